The course list can get out of step with the courses it was given. If the first page is null or empty and courses arrive through addCourses, the call either crashes or shows VIP courses in the standard layout. addCourses also writes into the list the caller passed to setCourses, and tapping a standard row can open a different course, or crash, if the list was replaced after the row was drawn. Rows should match the courses they show however the pages arrive. The caller's list should stay untouched, and later changes to it should not reach the adapter.

The trouble starts with what setCourses stores. It assigns the caller's list straight to courses, so the adapter has no state of its own: the field may be null, may be a list somebody else still holds, and may be of a kind that cannot grow. Everything else that reads courses inherits that uncertainty, and addCourses is where it hurts most, because it calls courses.addAll without asking which of these it has.

The second cause is where the layout decision sits. isVipCourse is worked out only inside setCourses, and only when the list passed there is non-empty. addCourses never looks at the type at all. That is fine while the first non-empty page always comes through setCourses, but nothing in the class enforces this, and an empty first result followed by a later page is an ordinary sequence for a paged list.

Take a fresh adapter, where isVipCourse is false. setCourses receives an empty, growable list, so the type check is skipped. Then addCourses receives two courses of type 4. Under the present lines the two courses are appended and a redraw is requested, but isVipCourse is still false, so both go out as standard rows. The reverse also happens: after a VIP list, an empty setCourses followed by standard courses leaves the flag true. With the new lines the flag is worked out again after the append, the first course has type 4, and it becomes true; in the reverse case it becomes false.

Now the same sequence with setCourses(null). At present courses is null, and addCourses with any non-empty page throws a NullPointerException on courses.addAll. This is a state the adapter is really put into: CommonCourseFragment passes null to setCourses, as well as payload.getIntroList() and payload itself. I don't know whether a page is ever appended right after that null, so I treat it as a gap in the adapter's contract, not as a crash known to occur.

The sharing has its own effect. If a caller hands over ten courses and later appends ten, its own list silently holds twenty. If it hands over a fixed-size or read-only list, the append throws UnsupportedOperationException. And if it clears the list for its own reasons, getItemCount drops to zero without any notification, which RecyclerView does not tolerate well. None of that is something a caller would expect from a setter.

The cleanest answer is for the adapter to own a list: a final ArrayList that setCourses clears and refills and that addCourses extends. Creating a list inside addCourses when the field is null would stop that one crash, but it would leave the aliasing and the read-only case in place, and the layout decision would still be missing. One owned list removes the null state altogether, so getLastId and getItemCount no longer need to test for it. Their results stay the same: an empty string and zero when there is nothing to show.

For the layout I move the decision into one private method, updateRowLayout, and call it from both setters after the contents have changed. It reads the first course of the current list, not of the page just received, because the flag applies to all rows. Appending a third page whose first course has another type must not flip the rows already there. The rule itself stays as it is: type 4 means VIP, and a null type or any other number means standard.

I did consider choosing the layout per row from each course's own type. It would make the flag unnecessary, but it would change how a mixed list looks today, since the whole list currently follows its first course. That is a product decision and nobody is asking for it here. With an empty list the method returns early and leaves the flag alone, which matches the present behaviour and does no harm, because there are no rows until the next non-empty page decides again.

The tap on a standard row belongs to the same problem. The listener runs courses.get(position).getId() when the row is tapped, using the position from bind time. notifyDataSetChanged only requests a new layout, so an old row can probably still be tapped for a moment. Suppose the row at position 2 is on screen and the list is replaced by one with two courses: the tap throws an IndexOutOfBoundsException. With a longer replacement it opens whichever course now sits at index 2. After setCourses(null) it is a NullPointerException.

An owned list alone does not cure this; it would merely turn the null case into an index error. So the standard row should keep the id it was bound with, as the VIP row already does with its final courseId. Then the tap opens the course whose name the user is looking at. The comment in the VIP holder that contrasts the two rows stops being true and has to say that they now behave alike.

One consequence needs stating for callers: changing a list after passing it to setCourses no longer affects the adapter. Code that modified its own list and then called notifyDataSetChanged on the adapter would stop seeing its changes. The calls I know of in CommonCourseFragment only hand lists over through setCourses, so they should be fine, but a search for other users that lean on the shared list is worthwhile. The copy is of references only and costs little for pages of this kind.

Tests should pin down the sequences more than the single calls. An empty or null setCourses followed by a type 4 page should give VIP rows and the right item count, and the same start followed by a type 3 page should give standard rows even after an earlier VIP list. A caller's list should have the same size before and after addCourses, and an unmodifiable list should be accepted. Appending a standard page to a VIP list should keep it VIP. Finally, a standard row bound before the list is replaced should still open its own course when clicked.

@@ -27,6 +27,7 @@
 import com.pelrorex.tryfits.common.data.ResponseDatas.CourseIntroduction;
 import com.pelrorex.tryfits.common.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseIntroAdapter2 extends RecyclerView.Adapter {
@@ -36,7 +37,11 @@
      */
     private static final int TYPE_VIP = 1;
 
-    private List<CourseIntroduction> courses;
+    /**
+     * The adapter's own list, never null and never shared with a caller, so it changes only
+     * through setCourses and addCourses.
+     */
+    private final List<CourseIntroduction> courses = new ArrayList<>();
     private Context context;
     /**
      * Loaded once in the constructor and applied to the duration and calorie text on every
@@ -44,8 +49,8 @@
      */
     private final Typeface typeface;
     /**
-     * Applies to all rows, not per row, and is decided only from the first course passed to
-     * setCourses.
+     * Applies to all rows, not per row, and is decided from the first course of the current list,
+     * whether setCourses or addCourses brought it in.
      */
     private boolean isVipCourse = false;
 
@@ -56,39 +61,55 @@
 
     /**
      * Returns the id of the last course in the current list, or an empty string when the list is
-     * null or empty.
+     * empty.
      */
     public String getLastId(){
-        if(courses != null && courses.size() > 0 ){
+        if(!courses.isEmpty()){
             return courses.get(courses.size()-1).getId();
         }
         return "";
     }
 
+    /**
+     * Replaces the current courses with a copy of the given list. A null or empty list leaves the
+     * adapter without rows.
+     */
     public void setCourses(List<CourseIntroduction> courseIntroductions) {
-        // Keeps a reference to the caller's list rather than a copy, so later addCourses calls
-        // append to that same list.
-        this.courses = courseIntroductions;
-        // A null or empty list leaves isVipCourse at its previous value.
-        if(courses != null && !courseIntroductions.isEmpty()){
-            Integer type = courseIntroductions.get(0).getType();
-            // The null check guards the unboxing; type 4 sets VIP mode, while a null type or any
-            // other number such as 3 clears it.
-            if(type != null && type == 4){
-                isVipCourse = true ;
-            }else{
-                isVipCourse = false;
-            }
-        }
+        courses.clear();
+        if(courseIntroductions != null){
+            courses.addAll(courseIntroductions);
+        }
+        updateRowLayout();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page, or starts the list when there are no courses yet. The list passed
+     * to setCourses earlier is not touched.
+     */
     public void addCourses(List<CourseIntroduction> courseIntroductions) {
         // Null or empty pages are ignored and trigger no redraw.
         if(courseIntroductions != null && courseIntroductions.size() > 0){
             courses.addAll(courseIntroductions);
+            updateRowLayout();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses the layout for all rows from the first course of the current list. Must run after
+     * every change to the list and before the redraw is requested.
+     */
+    private void updateRowLayout() {
+        // Without courses there are no rows to lay out, so isVipCourse keeps its previous value
+        // until the next non-empty page decides.
+        if(courses.isEmpty()){
+            return;
+        }
+        Integer type = courses.get(0).getType();
+        // The null check guards the unboxing; type 4 sets VIP mode, while a null type or any
+        // other number such as 3 clears it.
+        isVipCourse = type != null && type == 4;
     }
 
     @Override
@@ -138,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return courses != null ? courses.size() : 0;
+        return courses.size();
     }
 
     class CourseIntroViewHolder extends RecyclerView.ViewHolder{
@@ -183,12 +204,13 @@
             intensityText.setText(courseIntroduction.getIntensity());
             calorieText.setText("" + courseIntroduction.getCalorie());
 
+            // Captured at bind time, so a tap opens the course the row shows even if the list has
+            // been replaced since and the row is not yet redrawn.
+            final String courseId = courseIntroduction.getId();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks the course up again at click time with the position captured at bind,
-                    // so the id comes from whatever list is current when the row is tapped.
-                    CourseDetailActivity.start(context, courses.get(position).getId());
+                    CourseDetailActivity.start(context, courseId);
                 }
             });
         }
@@ -218,8 +240,8 @@
                     .into(coverImage);
 
             nameText.setText(info.getCourseName());
-            // Captured at bind time, unlike the standard row, which reads the id only when
-            // clicked.
+            // Captured at bind time, as in the standard row, so a tap opens the course the row
+            // shows.
             final String courseId = info.getId();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
